This is a customer app, and the server is told so by a Typeuser: CLIENT header, but only some requests send it. Registration, check-login, social login, profile, avatar, captcha, password and logout requests carry it. The plain login does not, and neither do the order, executor-geolocation, notification, setting, news and record requests. Those requests reach the server without saying they come from the customer side, so the server may treat the account as the wrong type. Every request to the app's own server should identify itself the same way. The external geocoding lookup should stay as it is.

The interface declares every endpoint the customer app uses, and Retrofit builds the requests from the annotations. The Typeuser: CLIENT header comes only from a per-method @Headers annotation. No shared annotation covers every method. The comment above register says the same thing: the header is added only to annotated methods, and other calls send nothing. Today the literal "Typeuser: CLIENT" appears on register, checkLogin, loginSocial, updateProfile, updateAvatar, getProfileInfo, getCaptcha, changePassword, logout and forgotPassword, and on no other method.

Going through the rest, the gaps do not follow any rule I can find. login has a comment that points out that it, unlike register, checkLogin and loginSocial, sends no Typeuser header. That reads as a known oddity someone wrote down rather than a design decision. getOrderDoing, booking_order, get_record_list, calcPriceByDistance, get_history_order_list, getOrderDetail and cancel_booking all act on the signed-in customer's orders, and none of them sends it. getNearbyExecutorsGeolocation and getExecutorGeolocation sit under _api/user just like the annotated profile calls, and they do not send it either. getNotification, readNotification, getSetting and getNewsList are the same.

The app delivers flowers through executors, so the server probably holds two kinds of account and uses this header to know which side a request comes from. If so, a login without the header may be checked against the wrong account type. An order or notification request without it may also be resolved against the wrong side, or fall back to whatever default the server uses. The split cannot be intended, because the same family of calls is inconsistent: check_login sends the header and login does not, and get_profile_user sends it while get_nearby_executors_geolocation does not. The file's job is to describe how this app talks to its server, and here it describes that wrongly for more than half of its methods.

The fix is for every method that talks to the _api endpoints to carry the header. The one exception is getAddressByLatLong. Its comment says it has no _api prefix and follows the Google Geocoding layout, so it is not a request to the app's own account system. It has never sent the header, and I keep it that way.

I also want the header value defined once. Copying the literal onto fourteen more methods would recreate the conditions that caused this bug: the next endpoint someone adds will silently miss the header, or get a mistyped copy. Annotation arguments must be compile-time constants. A String field in an interface is implicitly public static final, so I declare the value once at the top of the interface and reference it from every @Headers annotation. That includes the ten existing annotations, so they cannot drift from the new ones. The value stays exactly "Typeuser: CLIENT", so methods that already sent the header send the same bytes as before.

One alternative is an OkHttp interceptor in the client setup that stamps the header on every request. That would make the interface depend on how the client is built, which is outside this file. It would also stamp the geocoding request, because that call comes from the same service and almost certainly the same client. I do not want to change that request. A second alternative is a @Header parameter on each method. That changes every signature and breaks every caller that calls service.login(body(params)), service.getOrderDoing() and the rest with their current arguments. Static per-method annotations keep all signatures as they are, and the repository code compiles unchanged.

Retrofit allows @Headers together with @Multipart, so updateAvatar keeps its multipart form and only its header annotation changes form. The header does not touch the Content-Type that Retrofit builds for the multipart body or for the RequestBody that callers pass to the POST and PUT methods. It is just one more request header.

Two worked examples. Today, login(body) produces a POST to _api/user/login whose headers contain no Typeuser entry. After the fix the same call sends Typeuser: CLIENT, which matches what checkLogin already sends for _api/user/check_login. Today, getExecutorGeolocation("42") produces a GET for _api/user/get_executor_geolocation/42 with no Typeuser header. After the fix it is the same GET with Typeuser: CLIENT. In both cases the path, the method and the encoding of executor_id are unchanged.

The comments need updating. The one above register says the header goes only to annotated methods, and that is still mechanically true. But a reader would take it to mean that some app-server calls are meant to go without it. I replace it with a comment that says why the header exists, that Retrofit only sends it where annotated, and that the geocoding call is the one exception. The comment on login is about to become false, because login will send the header, so it goes away. I extend the geocoding comment to say that it alone has no Typeuser header, so nobody "fixes" it later by adding one. The logout comment is about the Authorization header, which still appears nowhere in the interface, so it stays.

Some comments are unaffected. The history comment describes POST with a body rather than a GET with query parameters, and that stays true. The cancel_booking comment says it uses PUT like updateProfile and decodes a bare ERespond, and that stays true too. The class-level comment says paths are relative and bodies are sent as given, and nothing about that changes.

Some edge cases. Retrofit merges @Headers values with any headers from the client or its interceptors. If the client already adds Typeuser somewhere, the request could carry two values. None of the previously annotated methods suggests that happens, since they would have had the same duplication all along, but it is worth checking where the client is built. The constant is a public member of the interface. Adding a field to an interface breaks no implementation here, because Retrofit generates the only implementation through a proxy.

A test should use a mock web server as the base URL. It should call each app-server method with an empty RequestBody where one is required and assert that the recorded request has header Typeuser equal to CLIENT. For getAddressByLatLong it should assert that the header is absent. The test should cover the methods that newly gain the header: login, getOrderDoing, getExecutorGeolocation, getNotification and cancel_booking. It should also cover the ones that already had it, such as register, updateAvatar and logout, to show their requests are unchanged. One assertion should also pin the path of getExecutorGeolocation("42") so that the header change is shown not to disturb path substitution.

Nothing else in the interface needs to move. Return types, paths, HTTP methods and parameter lists stay exactly as they are. Every call in the repository still compiles and receives the same Call type. The only difference a caller or the server can observe is that the previously bare _api requests now identify themselves as coming from the customer app.

@@ -38,40 +38,47 @@
 public interface StandardService {
 
     /**
-     * The Typeuser: CLIENT header is added only to the methods annotated with it; calls without
-     * the annotation send no such header.
+     * Identifies this app to the server as the customer side. The server handles customer and
+     * executor accounts on the same _api endpoints and relies on this header to know which side
+     * a request comes from, so every call to the app's own server must carry it. Retrofit only
+     * sends it on methods annotated with it, which is why each such method below repeats the
+     * annotation; only the geocoding call, which does not go to the _api endpoints, leaves it out.
      */
-    @Headers("Typeuser: CLIENT")
+    String TYPE_USER_CLIENT_HEADER = "Typeuser: CLIENT";
+
+    @Headers(TYPE_USER_CLIENT_HEADER)
     @POST("_api/user/register")
     Call<User.UserRespond> register(@Body RequestBody array);
 
-    @Headers("Typeuser: CLIENT")
+    @Headers(TYPE_USER_CLIENT_HEADER)
     @POST("_api/user/check_login")
     Call<User.UserRespond> checkLogin(@Body RequestBody array);
 
+    @Headers(TYPE_USER_CLIENT_HEADER)
     @GET("_api/order/get_order_doing")
     Call<OrderItem.OrderItemRespond> getOrderDoing();
 
+    @Headers(TYPE_USER_CLIENT_HEADER)
     @POST("_api/order/booking_order")
     Call<OrderItem.OrderItemRespond> booking_order(@Body RequestBody array);
 
+    @Headers(TYPE_USER_CLIENT_HEADER)
     @GET("_api/record/get_record_list")
     Call<ServiceModel> get_record_list();
 
+    @Headers(TYPE_USER_CLIENT_HEADER)
     @POST("_api/order/calc_price_by_distance")
     Call<OrderItem.OrderItemRespond> calcPriceByDistance(@Body RequestBody array);
 
-    /**
-     * Unlike register, checkLogin and loginSocial, this login sends no Typeuser header.
-     */
+    @Headers(TYPE_USER_CLIENT_HEADER)
     @POST("_api/user/login")
     Call<User.UserRespond> login(@Body RequestBody array);
 
-    @Headers("Typeuser: CLIENT")
+    @Headers(TYPE_USER_CLIENT_HEADER)
     @POST("_api/user/login_social")
     Call<User.UserRespond> loginSocial(@Body RequestBody array);
 
-    @Headers("Typeuser: CLIENT")
+    @Headers(TYPE_USER_CLIENT_HEADER)
     @PUT("_api/user/update_profile")
     Call<User.UserRespond> updateProfile(@Body RequestBody array);
 
@@ -80,13 +87,13 @@
      * Java parameter names have no effect on the field names the server sees.
      */
     @Multipart
-    @Headers("Typeuser: CLIENT")
+    @Headers(TYPE_USER_CLIENT_HEADER)
     @POST("_api/user/upload_avatar")
     Call<Avatar.AvatarRespond> updateAvatar(
             @Part MultipartBody.Part token,
             @Part MultipartBody.Part maPhongBan);
 
-    @Headers("Typeuser: CLIENT")
+    @Headers(TYPE_USER_CLIENT_HEADER)
     @GET("_api/user/get_profile_user")
     Call<User.UserRespond> getProfileInfo();
 
@@ -94,26 +101,30 @@
      * History and detail are POSTs with a body rather than GETs with query parameters, so any
      * selection criteria travel in the RequestBody.
      */
+    @Headers(TYPE_USER_CLIENT_HEADER)
     @POST("_api/order/get_history_order_list")
     Call<OrderModel> get_history_order_list(@Body RequestBody array);
 
+    @Headers(TYPE_USER_CLIENT_HEADER)
     @POST("_api/user/get_nearby_executors_geolocation")
     Call<FullGeolocationModel> getNearbyExecutorsGeolocation(@Body RequestBody array);
 
-    @Headers("Typeuser: CLIENT")
+    @Headers(TYPE_USER_CLIENT_HEADER)
     @GET("_api/user/get_captcha")
     Call<StringRespond> getCaptcha();
 
-    @Headers("Typeuser: CLIENT")
+    @Headers(TYPE_USER_CLIENT_HEADER)
     @POST("_api/user/change_password")
     Call<StringRespond> changePassword(@Body RequestBody array);
 
     /**
      * Retrofit URL-encodes executor_id before substituting it for the path placeholder.
      */
+    @Headers(TYPE_USER_CLIENT_HEADER)
     @GET("_api/user/get_executor_geolocation/{executor_id}")
     Call<FullGeolocationItem.FullGeolocationItemRespond> getExecutorGeolocation(@Path("executor_id") String executor_id);
 
+    @Headers(TYPE_USER_CLIENT_HEADER)
     @POST("_api/order/get_history_order_detail")
     Call<OrderItem.OrderItemRespond> getOrderDetail(@Body RequestBody array);
 
@@ -121,20 +132,23 @@
      * None of these methods declares an Authorization header, so logging out here relies only on
      * what the body and the client setup provide.
      */
-    @Headers("Typeuser: CLIENT")
+    @Headers(TYPE_USER_CLIENT_HEADER)
     @POST("_api/user/logout")
     Call<StringRespond> logout(@Body RequestBody array);
 
+    @Headers(TYPE_USER_CLIENT_HEADER)
     @POST("_api/notification/get_notification_list")
     Call<NotificationData.NotificationDataRespond> getNotification(@Body RequestBody array);
 
+    @Headers(TYPE_USER_CLIENT_HEADER)
     @POST("_api/common/get_setting")
     Call<SettingItem.SettingItemRespond> getSetting(@Body RequestBody array);
 
+    @Headers(TYPE_USER_CLIENT_HEADER)
     @POST("_api/news/get_news_list")
     Call<NewsModel> getNewsList(@Body RequestBody array);
 
-    @Headers("Typeuser: CLIENT")
+    @Headers(TYPE_USER_CLIENT_HEADER)
     @POST("_api/user/forgot_password")
     Call<ERespond> forgotPassword(@Body RequestBody array);
 
@@ -142,16 +156,19 @@
      * Uses PUT, as updateProfile does. The answer is decoded as a bare ERespond with no typed
      * data.
      */
+    @Headers(TYPE_USER_CLIENT_HEADER)
     @PUT("_api/order/cancel_booking")
     Call<ERespond> cancel_booking(@Body RequestBody array);
 
+    @Headers(TYPE_USER_CLIENT_HEADER)
     @POST("_api/notification/read_notifications")
     Call<ERespond> readNotification(@Body RequestBody array);
 
     /**
      * Unlike the other paths, this one has no _api prefix and follows the Google Geocoding API
      * layout. latlng is given as "lat,lng" and key is the API key; Retrofit appends both as query
-     * parameters after the trailing "?".
+     * parameters after the trailing "?". It is not a call to the app's own account endpoints, so
+     * it is the one method that deliberately sends no Typeuser header.
      */
     @GET("maps/api/geocode/json?")
     Call<AddressComponentModel> getAddressByLatLong(@Query("latlng") String latLng, @Query("key") String key);
